Code that defers a GNSS status callback picks a bare kind number and passes three untyped objects, so confusing the two transport variants only fails when the task runs. Offer a type-checked way to create either GNSS task. Existing construction must keep working unchanged.

The constructor takes an int and three plain Objects and stores them without looking at them, so nothing ties the number to the types. The two GNSS kinds are the easiest to confuse: kind 1 casts to GpsStatusTransport and GnssStatusCompat, kind 2 casts to PreRGnssStatusTransport and GnssStatus, and both take an Executor in the middle. A wrong choice compiles and surfaces as a ClassCastException inside run, probably on an executor thread far from the code that made the mistake.

I add two static overloads with one name, forGnssStatus, each taking the exact types its branch casts to and filling in the kind itself. Sharing the name is deliberate: the caller states only what it has, and overload resolution selects the number. Named constants for 1 and 2 would read better than literals but would still let a caller pair one with the wrong objects. Checking types in the constructor would only move the failure earlier at run time, and would change when existing callers see an exception. The constructor therefore stays as it is, and the class comment has to say which route needs manual pairing and which does not.

Take a PreRGnssStatusTransport, an executor and a GnssStatus. Today new DispatchTask(1, transport, executor, status) is accepted, and run throws ClassCastException at the cast to GpsStatusTransport. With forGnssStatus(transport, executor, status) the task gets kind 2 and run reaches the PreRGnssStatusTransport call. Passing that same transport with a GnssStatusCompat matches neither overload, so it does not compile.

Nulls are not checked, just as in the constructor; a call with a bare null for both transport and status would be ambiguous to the compiler, which seems acceptable. A test should pin down that each overload yields kind 1 or 2 respectively, and that target, argument and extra hold the transport, the executor and the status in that order, since run depends on those positions.

@@ -3,8 +3,9 @@
  * call sites can share one task class. At run time the kind picks a branch, and each branch casts
  * target, argument and extra to the types that branch needs. The branches cover camera capture
  * sessions, GNSS status, Room query interception, audio format changes and media-source events.
- * The creator must pair each kind with objects of matching types, because a mismatch throws
- * ClassCastException only when run is called.
+ * A caller of the constructor must pair each kind with objects of matching types, because a
+ * mismatch throws ClassCastException only when run is called. For the two GNSS kinds,
+ * forGnssStatus sets the kind from the argument types, so the compiler checks the pairing.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
         this.extra = obj3;
     }
 
+    // Creates the kind 1 task, whose transport is handed a GnssStatusCompat.
+    public static DispatchTask forGnssStatus(LocationManagerCompat.GpsStatusTransport transport, Executor executor, GnssStatusCompat status) {
+        return new DispatchTask(1, transport, executor, status);
+    }
+
+    // Creates the kind 2 task, whose transport is handed the platform GnssStatus.
+    public static DispatchTask forGnssStatus(LocationManagerCompat.PreRGnssStatusTransport transport, Executor executor, GnssStatus status) {
+        return new DispatchTask(2, transport, executor, status);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -51,6 +62,8 @@
                 LocationManagerCompat.GpsStatusTransport.刻槒唱镧詴((LocationManagerCompat.GpsStatusTransport) obj3, (Executor) obj2, (GnssStatusCompat) obj);
                 return;
             case 2:
+                // The casts here and in kind 1 must stay in step with the parameter types of the
+                // matching forGnssStatus overload.
                 LocationManagerCompat.PreRGnssStatusTransport.刻槒唱镧詴((LocationManagerCompat.PreRGnssStatusTransport) obj3, (Executor) obj2, (GnssStatus) obj);
                 return;
             case 3:
